The journey points sync does its work silently. After it runs, the caller cannot tell which journeys had their points replaced, which were left alone because the stored count already matched, and which were skipped because no journey row exists. Points handed over for an unknown journey are dropped without trace. The caller should be able to read, once a sync has completed, the journey ids in each of those three groups. A sync that fails and rolls back must report nothing, so the caller never acts on writes that did not happen.

Today the task walks `pointsByJourney` inside one `db.runInTransaction` call. For each key it skips a null list, looks the journey up with `findById`, skips it when there is no row, compares the stored count of the chosen kind with `points.size()`, and only when the counts differ deletes that kind and calls `insertPoints`. Every one of those outcomes ends in either a `continue` or a silent write. `run()` returns void and the class keeps no state beyond its three constructor fields, so nothing of what happened survives the call.

This matters most for the missing-row case. The comment says points are written only for journeys that already have a row, which is a reasonable rule, but a caller that builds the map from a server response and hands it over has no way to learn that some of its data was thrown away. It matters too for the count-only check. The comment spells it out: with 4 stored and 4 given nothing changes even if coordinates differ. A caller that knows which journeys were judged unchanged can decide for itself whether that is acceptable, for example by clearing and resyncing those ids. I am not changing the rule itself here, only making its outcome observable.

The class is a `Runnable`, and `JourneyManager` builds it with `new SyncJourneyPointsTask(` and most likely hands it to an executor or runs it directly. I cannot change `run()` to return anything, and I should not turn it into a `Callable`, because that would break how it is constructed and dispatched today. So the natural shape is state on the task: three lists of journey ids, replaced, unchanged and missing, readable through getters after `run()` has finished. The existing constructor and public fields stay as they are, so the current call keeps compiling and behaving the same.

I keep the two branches for `otherPoints` as they are rather than folding them into a shared helper. Merging them would be tidy but it is not what this change is for, and the point here is only to record the outcome at each exit. That means one `unchanged.add(journeyKey)` before each count-equal `continue`, one `replaced.add(journeyKey)` after each `insertPoints`, and one `missing.add(journeyKey)` before the `continue` on a null journey.

The transaction is the subtle part. The comment says a failure on any journey rolls back the whole sync. If I wrote into the published fields while iterating, a failure halfway through would leave the task claiming that some journeys were replaced when the database has undone exactly that. So the loop fills local `ArrayList`s, which are final so the anonymous inner `Runnable` can capture them in the file's Java 7 style. The fields are assigned only after `runInTransaction` has returned. If it throws, the assignments never happen. I also reset the three fields to empty lists at the very start of `run()`. Otherwise a task run twice, whose second run fails, would still report the first run's result as if it were current.

The fields are `volatile`. The task probably runs on a background thread while the caller reads the result on another, and a plain field gives no visibility guarantee across threads. Each published list is wrapped in `Collections.unmodifiableList`, so a reader cannot alter what the task reported, and the task never touches those lists again after publishing them. Before any run completes the getters return `Collections.emptyList()`, which keeps callers free of null checks. That needs the `ArrayList` and `Collections` imports.

Order inside each list follows `pointsByJourney.keySet()` iteration. That is whatever the caller's map gives, so I document it as map iteration order and promise nothing stronger. Keys mapped to a null list land in none of the three lists. The existing comment says such a key is skipped and leaves the journey untouched, and I extend that comment to say it is also reported nowhere. The caller passed no points for it, so calling it unchanged or missing would be wrong, and the caller already knows which of its own values were null.

An example with route points, `otherPoints` false: the map holds "a" with 5 points where 4 route points are stored, "b" with 4 points where 4 are stored, "c" with 2 points but no journey row, and "d" mapped to null. Under the present lines, "a" gets its 4 route points deleted and the 5 inserted, while "b", "c" and "d" are left alone, and the caller learns none of this. Under the new lines the database ends up the same, and afterwards the replaced list is ["a"], the unchanged list ["b"] and the missing list ["c"], with "d" in none of them. If inserting for "a" throws instead, the transaction rolls back and all three lists stay empty.

Nothing else in behaviour moves. The same DAO calls run in the same order with the same arguments, the same journeys are skipped, and the single transaction still covers the whole map. I update the class Javadoc to say the task records these outcomes once the transaction has completed, and the new fields and getters get their own Javadoc in the file's style.

A test should use a fake or in-memory `JourneyDB` and run the four-key example above for both values of `otherPoints`, checking each list's contents and that "d" appears nowhere. It should also make `insertPoints` throw on the second journey and assert that all three getters return empty lists afterwards. A run on a fresh task followed by a failing second run should likewise leave empty results rather than the first run's. A last case should confirm the returned lists reject modification.

@@ -2,6 +2,8 @@
 
 import com.talvolia.journeys.db.JourneyDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,9 @@
  * transaction. For each entry of the map it checks that the journey row exists, compares how many
  * points of the chosen kind are stored against how many were given, and only when the counts
  * differ deletes that kind and inserts the given list. The otherPoints flag picks the kind, route
- * points or other points, for the whole run.
+ * points or other points, for the whole run. Once the transaction has completed, the journey ids
+ * that were replaced, left unchanged or skipped for lack of a journey row can be read back; a run
+ * that fails reports none of them.
  */
 public final class SyncJourneyPointsTask implements Runnable {
 
@@ -26,6 +30,24 @@
      */
     public final boolean otherPoints;
 
+    /**
+     * Journey ids whose points were deleted and reinserted by the last successful run, in map
+     * iteration order. Empty until a run completes.
+     */
+    private volatile List<String> replacedJourneys = Collections.emptyList();
+
+    /**
+     * Journey ids whose stored point count already matched the given list in the last successful
+     * run, so nothing was written for them.
+     */
+    private volatile List<String> unchangedJourneys = Collections.emptyList();
+
+    /**
+     * Journey ids that had points given but no row in the journey table in the last successful
+     * run, so their points were dropped.
+     */
+    private volatile List<String> missingJourneys = Collections.emptyList();
+
     public SyncJourneyPointsTask(final JourneyDB db,
                                  final Map<String, List<JourneyPointEntity>> pointsByJourney,
                                  final boolean otherPoints) {
@@ -36,6 +58,14 @@
 
     @Override
     public final void run() {
+        replacedJourneys = Collections.emptyList();
+        unchangedJourneys = Collections.emptyList();
+        missingJourneys = Collections.emptyList();
+
+        final List<String> replaced = new ArrayList<String>();
+        final List<String> unchanged = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
+
         // A single transaction covers every journey, so a failure on any one rolls back the whole
         // sync.
         db.runInTransaction(new Runnable() {
@@ -43,7 +73,8 @@
             public final void run() {
                 for (final String journeyKey : pointsByJourney.keySet()) {
                     final List<JourneyPointEntity> points = pointsByJourney.get(journeyKey);
-                    // A key mapped to null is skipped and leaves that journey's points untouched.
+                    // A key mapped to null is skipped, leaves that journey's points untouched and
+                    // is reported in none of the outcome lists.
                     if (points == null) {
                         continue;
                     }
@@ -53,6 +84,7 @@
                     // Points are written only for journeys that already have a row in the journey
                     // table.
                     if (journey == null) {
+                        missing.add(journeyKey);
                         continue;
                     }
 
@@ -63,6 +95,7 @@
                         if (db.journeyPointDao()
                                 .findOtherPoints(journeyKey)
                                 .size() == points.size()) {
+                            unchanged.add(journeyKey);
                             continue;
                         }
 
@@ -73,12 +106,14 @@
                         // where it lands.
                         db.journeyPointDao()
                                 .insertPoints(points);
+                        replaced.add(journeyKey);
 
                     } else {
                         // Same count-only check as above, applied to the journey's route points.
                         if (db.journeyPointDao()
                                 .findRoutePoints(journeyKey)
                                 .size() == points.size()) {
+                            unchanged.add(journeyKey);
                             continue;
                         }
 
@@ -89,10 +124,37 @@
                         // merged into it.
                         db.journeyPointDao()
                                 .insertPoints(points);
+                        replaced.add(journeyKey);
                     }
                 }
             }
         });
+
+        // Published only once the transaction has returned, so a rolled back sync reports nothing.
+        replacedJourneys = Collections.unmodifiableList(replaced);
+        unchangedJourneys = Collections.unmodifiableList(unchanged);
+        missingJourneys = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the journey ids whose points the last successful run replaced.
+     */
+    public final List<String> getReplacedJourneys() {
+        return replacedJourneys;
+    }
+
+    /**
+     * Returns the journey ids the last successful run left alone because the counts matched.
+     */
+    public final List<String> getUnchangedJourneys() {
+        return unchangedJourneys;
+    }
+
+    /**
+     * Returns the journey ids the last successful run skipped for lack of a journey row.
+     */
+    public final List<String> getMissingJourneys() {
+        return missingJourneys;
     }
 
 }
